The mosque list adapter works out every row's derived values inside its binding method. It strips double spaces from the address, formats metres as kilometres, and picks the marker image through a four-way if/else chain. That chain checks ranges that earlier branches have already ruled out, and it repeats the same view call four times. The bands are hard to read, cannot be checked without a view holder, and changing a band limit means touching several conditions. I want the binding code reduced to simple view assignments. Every row must look exactly as it does today.

Right now `onBindViewHolder` does four jobs. It reads the model, cleans the address with `m.address.replace("  ", "")`, and formats the distance with a `DecimalFormat("#.##")` over `m.distance/1000.0`. It then copies the distance into a local `double distance` and runs an if/else chain. The chain picks one of `mosque_0_1`, `mosque_1_2`, `mosque_2_3` or `mosque_3uzeri` and passes it to `setBackgroundResource`. Only the three `setText` calls, the `setBackgroundResource` call and the click listener actually deal with the row. Everything else is a pure function of the model values, mixed in with the view work.

The chain is the awkward part. The second and third branches test `distance > 1000` and `distance > 2000`, but for positive distances the earlier branches have already ruled those cases out. In the one case where the first branch fails and a lower bound does matter, the distance is zero or below, and then the lower bounds are what keep it out of the later branches. Each branch also repeats `holder.elipsImg.setBackgroundResource(...)`, so the only thing that really differs between branches is a limit and a drawable. Changing the 1000/2000/3000 limits means editing two conditions per band and keeping them consistent by hand.

I plan to describe the bands as data instead. A `double[]` of upper limits (1000, 2000, 3000) sits next to an `int[]` of the matching drawables, plus one constant for the fallback image. A static `markerFor(double metres)` returns the fallback unless the distance is above zero. Otherwise it returns the marker of the first band whose limit the distance does not exceed, and the fallback if none matches. The binding code then makes a single `setBackgroundResource(markerFor(m.distance))` call. I prefer this to just reworking the lower-bound checks in the chain. That would still leave four copies of the view call and the limits spread across conditions. The table keeps each limit next to its image.

For the same reason, I am moving the other two derivations into small static helpers. `cleanAddress(String)` keeps the exact `replace("  ", "")` call, and `formatKilometres(double)` still builds a `DecimalFormat("#.##")` on every call and divides by `1000.0`. I am deliberately not holding the formatter in a field, because that would be a separate change. The helpers are package-private static methods, so a plain unit test can call them without inflating a layout. The comments explaining the space stripping, the kilometre examples and the band boundaries move with the code they describe, so they stay accurate.

The boundaries must match the old ones exactly. With 1000 the old chain matches `distance > 0 && distance <= 1000` and picks `mosque_0_1`. The new loop checks `1000 <= 1000` on the first limit and returns the same drawable. With 1500 the old chain falls to the second branch and picks `mosque_1_2`. The new loop passes the 1000 limit, stops at 2000 and returns `mosque_1_2`. With 3000.5 both versions reach the fallback `mosque_3uzeri`, and with 0 or -5 both do too, because the `metres > 0` guard comes first. A NaN distance makes every old comparison false, so it gets the last image. In the new code `NaN > 0` is false, so it also gets the fallback.

The kilometre text does not change: 1234.5 still gives "1.23" and 1000 still gives "1", because the formatter and the division are the same. Passing `m.distance` to a `double` parameter needs the same conversion that the old `double distance = m.distance;` already relied on, so whatever numeric type the model uses should still compile. The address helper takes a `String`, and the existing `replace(String, String)` call means the field is a `String`.

Nothing outside the adapter should notice. The constructor, `MyViewHolder`, `getItemCount` and the click listener keep their signatures and behaviour, and the fragment still builds the adapter with its list and itself as listener. The listener still captures `position` at bind time, as its comment says. The drawable ids go into static arrays instead of switch labels, so even non-final resource ids would be fine there.

A test should pin down `markerFor` at the edges: 0, a small positive value, 1000, 1000.01, 2000, 3000, 3000.01 and a negative value. It should also check `formatKilometres` with 1234.5 and 1000, and `cleanAddress` with "A  B" and a run of three spaces, which should come out as "AB" and a single space.

@@ -23,6 +23,15 @@
 
     private ArrayList<MosqueModel> mosques;
     private OnItemClickListener listener;
+
+    // Upper limits, in metres, of the distance bands and the marker shown for each band.
+    private static final double[] BAND_LIMITS = {1000, 2000, 3000};
+    private static final int[] BAND_MARKERS = {
+            R.drawable.mosque_0_1,
+            R.drawable.mosque_1_2,
+            R.drawable.mosque_2_3
+    };
+    private static final int MARKER_BEYOND_BANDS = R.drawable.mosque_3uzeri;
 
     public FindMosqueListAdapter(ArrayList<MosqueModel> models,OnItemClickListener listener) {
         this.mosques = models;
@@ -58,27 +67,10 @@
 
         MosqueModel m = mosques.get(position);
         holder.name.setText(m.name);
-        // Each pair of spaces is removed entirely, so three spaces become one and "A  B" becomes
-        // "AB".
-        holder.address.setText(m.address.replace("  ", ""));
+        holder.address.setText(cleanAddress(m.address));
 
-        // The distance is in metres and shown in kilometres with at most two decimals. For
-        // example, 1234.5 gives 1.2345 and then "1.23", and 1000 gives "1".
-        DecimalFormat df = new DecimalFormat("#.##");
-        holder.distance.setText(df.format(m.distance/1000.0));
-
-        double distance = m.distance;
-        // The bands are (0, 1000], (1000, 2000] and (2000, 3000] metres; for example, 1500 picks
-        // mosque_1_2. Anything else, including 0 or a negative value, falls to the last image.
-        if (distance > 0 && distance <= 1000) {
-            holder.elipsImg.setBackgroundResource(R.drawable.mosque_0_1);
-        } else if (distance > 1000 && distance <= 2000) {
-            holder.elipsImg.setBackgroundResource(R.drawable.mosque_1_2);
-        } else if (distance > 2000 && distance <= 3000) {
-            holder.elipsImg.setBackgroundResource(R.drawable.mosque_2_3);
-        } else {
-            holder.elipsImg.setBackgroundResource(R.drawable.mosque_3uzeri);
-        }
+        holder.distance.setText(formatKilometres(m.distance));
+        holder.elipsImg.setBackgroundResource(markerFor(m.distance));
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,4 +87,30 @@
         return mosques.size();
     }
 
+    // Each pair of spaces is removed entirely, so three spaces become one and "A  B" becomes
+    // "AB".
+    static String cleanAddress(String address) {
+        return address.replace("  ", "");
+    }
+
+    // The distance is in metres and shown in kilometres with at most two decimals. For
+    // example, 1234.5 gives 1.2345 and then "1.23", and 1000 gives "1".
+    static String formatKilometres(double metres) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        return df.format(metres / 1000.0);
+    }
+
+    // The bands are (0, 1000], (1000, 2000] and (2000, 3000] metres; for example, 1500 picks
+    // mosque_1_2. Anything else, including 0 or a negative value, falls to the last image.
+    static int markerFor(double metres) {
+        if (metres > 0) {
+            for (int i = 0; i < BAND_LIMITS.length; i++) {
+                if (metres <= BAND_LIMITS[i]) {
+                    return BAND_MARKERS[i];
+                }
+            }
+        }
+        return MARKER_BEYOND_BANDS;
+    }
+
 }
